The daily sport entity spells out its field names and values twice, once for its text form and once for its map form. Five of the eight fields appear in both lists, and the three that the text leaves out are recorded only in a comment. Adding or renaming a field means keeping these places in step by hand, and nothing flags a miss. Please have each field's name, value and presence in the text stated in a single place that both forms draw on. The text, the map contents and the failure on null strings must stay exactly as they are.

The entity has two outward forms. toString concatenates a label and a getter for sportDay, walkSteps, calories, distance and uploadTime. toMap puts the same five into a Hashtable, plus userId, duration and devId. Each form carries its own string literals and its own getter calls, so five name and value pairs are written twice in slightly different syntax: "sportDay:" in one and "sportDay" in the other.

The cost shows when the entity changes. A new field has to go into toMap, and somebody has to decide about toString; if either step is forgotten, the code compiles and the field is silently absent. The only record that userId, duration and devId are left out of the text on purpose is the comment above toString, and a comment that lists names goes stale the first time the set changes.

What I want is one line per field that answers three questions: what it is called, what its value is, and whether the text shows it. With that in place, both forms become consumers of the same list and neither holds a field name of its own. The order also works out: the text's order is sportDay, walkSteps, calories, distance, uploadTime, which is the map's insertion order with userId, duration and devId skipped. One sequence can therefore serve both without rearranging either.

The most tempting shortcut is to build toString from toMap, and it is wrong here for two reasons. A Hashtable does not keep insertion order, so the text would come out in hash order. Worse, it rejects null values, so printing an object fresh from the empty constructor would throw, whereas today it prints null for sportDay. A text form that fails on half-filled objects is a poor trade for fewer lines.

A LinkedHashMap holding all eight pairs is the next candidate. It keeps order and accepts nulls, so toMap could copy it and toString could filter it. But the filter then needs a second list of names, either those to show or those to hide, and that is the same split knowledge in a new shape. I would rather have the membership flag sit beside the name and the value.

So I go with a small private interface, FieldVisitor, and a private method, listFields, that calls it once per field with the name, the value and a boolean inText. The interface has two implementations, one in each form, written as anonymous classes. A lambda would be shorter, but I do not know that the project's language level allows it, and the explicit type arguments on the Hashtable suggest an older one, so the anonymous form is the safe choice.

I also keep the new pieces away from the entity's stored state. The devId field carries an SQlAnnotation, and the table definition is probably derived from such annotations by reflection. A static array of descriptors or a set of name constants would add declared fields to the class, and I would have to check how that code treats fields without the annotation. A nested interface and a method add no fields, so the question does not arise.

The names need care even though they are now written once. The DAO reads and writes columns such as calories, userId, uploadTime and devId by literal name, and something outside this class probably looks up map entries the same way. I therefore carry every literal over character for character, and the comment on listFields says that the names and their order reach callers. Renaming one there would still compile and still be a visible break.

Take a filled object with sportDay "2024-03-01", walkSteps 8000, calories 320, distance 5600, userId "42", duration 75, uploadTime 1709280000 and devId "band-1". The present toString gives DevDaySport:{sportDay:2024-03-01,walkSteps:8000,calories:320,distance:5600,uploadTime:1709280000}. Under the new lines the builder receives sportDay with no comma because it is still empty, each later shown field gets a comma first, and userId, duration and devId return early. Wrapping the result in the prefix and the closing brace yields the identical string. toMap holds the same eight entries either way.

Now take an object straight from the empty constructor. Today toString gives DevDaySport:{sportDay:null,walkSteps:0,calories:0,distance:0,uploadTime:0}. In the new version the value arrives as an Object, and appending a null Object to a StringBuilder also writes null, so the text matches. toMap on that object throws a NullPointerException on its first put today, and it still does, because listFields hands the null over and the Hashtable itself refuses it. I deliberately leave null handling out of listFields so that each consumer keeps its own behaviour.

Boxing is the one mechanical difference worth checking. The ints and the long are now boxed before they reach the text, where previously they were concatenated as primitives. Integer and Long print the same digits as int and long, so nothing shifts. In the map they were boxed already, since its values are Object, and they remain Integer and Long as before. Someone casting uploadTime out of the map to Long is unaffected.

Two smaller effects are real but harmless. toString now calls all eight getters, including the three whose values it drops; all eight, getSportDay among them, are plain accessors. Each call also allocates one short-lived visitor object, which does not matter for a per-day summary. I keep going through getters rather than reading the fields directly, so a subclass overriding one would still be honoured as it is now.

The comments have to follow. The line above toString that names the omitted fields becomes a pointer to the marking in listFields, so the list of names is no longer duplicated in prose. The note on toMap about nulls stays true and only gains a sentence saying that the marking does not affect it. The header comment still counts correctly, eight in the map and five in the text, and now also says where both come from.

A test should pin the exact string for a filled object and for an empty one, since separators and the handling of null are where a rewrite of this kind would slip. For toMap it should check that the key set is exactly the eight names, that a couple of values come back with their types, and that leaving devId null still raises NullPointerException. The devId case is worth having because it is the last entry put, which shows that the whole list is walked rather than only its first part.

@@ -2,7 +2,7 @@
  * Per-day step summary for one user and device: steps, distance, calories, duration and upload
  * time. The full constructor sets every field in one call; the empty one leaves the strings null
  * and the numbers zero. toMap copies all eight fields into a Hashtable under their field names,
- * while toString shows only five of them.
+ * while toString shows only five of them. Both take the names and values from listFields.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -37,6 +37,14 @@
 	@SQlAnnotation(SQlAnnotation.Type.KEY)
 	private String devId;
 
+	/**
+	 * Receives the fields one at a time from listFields; inText tells whether toString shows
+	 * the field.
+	 */
+	private interface FieldVisitor {
+		void visit(String name, Object value, boolean inText);
+	}
+
 	public DevDaySport() {
 	}
 
@@ -53,6 +61,22 @@
 		this.duration = duration;
 		this.uploadTime = uploadTime;
 		this.devId = devId;
+	}
+
+	/**
+	 * The one list of name, value and presence in the text for every field. Names and order reach
+	 * the callers of toString and toMap, so existing entries should stay as they are. Values are
+	 * handed over unchecked, null included.
+	 */
+	private void listFields(FieldVisitor visitor) {
+		visitor.visit("sportDay", getSportDay(), true);
+		visitor.visit("walkSteps", getWalkSteps(), true);
+		visitor.visit("calories", getCalories(), true);
+		visitor.visit("distance", getDistance(), true);
+		visitor.visit("userId", getUserId(), false);
+		visitor.visit("duration", getDuration(), false);
+		visitor.visit("uploadTime", getUploadTime(), true);
+		visitor.visit("devId", getDevId(), false);
 	}
 
 	public String getSportDay() {
@@ -120,34 +144,41 @@
 	}
 
 	/**
-	 * Omits userId, duration and devId; use toMap for the full set.
+	 * Shows only the fields that listFields marks as inText; use toMap for the full set.
+	 * A null value is printed as null.
 	 */
 	@Override
 	public String toString() {
-		return "DevDaySport:{" +
-				"sportDay:" + getSportDay() +
-				",walkSteps:" + getWalkSteps() +
-				",calories:" + getCalories() +
-				",distance:" + getDistance() +
-				",uploadTime:" + getUploadTime() +
-				"}";
+		final StringBuilder text = new StringBuilder();
+		listFields(new FieldVisitor() {
+			@Override
+			public void visit(String name, Object value, boolean inText) {
+				if (!inText) {
+					return;
+				}
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(name).append(":").append(value);
+			}
+		});
+		return "DevDaySport:{" + text + "}";
 	}
 
 	/**
 	 * Hashtable rejects null values with a NullPointerException, so any of sportDay, userId or
-	 * devId left null, as after the empty constructor, makes this call throw.
+	 * devId left null, as after the empty constructor, makes this call throw. Every field from
+	 * listFields goes in, whether marked as inText or not.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
-		Map<String, Object> stringObjectMap = new Hashtable<String, Object>();
-		stringObjectMap.put("sportDay", getSportDay());
-		stringObjectMap.put("walkSteps", getWalkSteps());
-		stringObjectMap.put("calories", getCalories());
-		stringObjectMap.put("distance", getDistance());
-		stringObjectMap.put("userId", getUserId());
-		stringObjectMap.put("duration", getDuration());
-		stringObjectMap.put("uploadTime", getUploadTime());
-		stringObjectMap.put("devId", getDevId());
+		final Map<String, Object> stringObjectMap = new Hashtable<String, Object>();
+		listFields(new FieldVisitor() {
+			@Override
+			public void visit(String name, Object value, boolean inText) {
+				stringObjectMap.put(name, value);
+			}
+		});
 		return stringObjectMap;
 	}
 }
